The detail-screen tests leave three parts of the flow unchecked. Nothing shows that a favourite set on the entry is still shown when the entry is opened again. Nothing covers the user who taps Download, refuses the permission, then grants it and taps again. Nothing shows that install goes straight to the import link when Minecraft can take it, without also opening the store page. Please cover these three cases. Also check that a download on its own opens no other screen, so the store page is proven to be only a fallback.

The tests open Info for the first catalogue entry through the real catalogue tap. They then check its title, description, image, favourite star and back control, the copy to Downloads/MyMods/coral.mcaddon, the permission paths and the install click. Every test gets its screen from openFirstEntry. That method taps row 0 in a fresh Basic, takes the recorded intent, builds Info from it and idles the main looper. Each call therefore goes through the whole catalogue again and returns a single Info. No test builds a second Info for the same entry.

That leaves a real gap in the favourite test. showsTheEntryTogglesItsFavouriteAndGoesBack proves that one click writes the row through Application.database.favDao() and swaps the drawable. It also proves that a second click removes the row and swaps the drawable back. It never checks the other direction, where the screen reads the row when it opens. The test starts with the star off because nothing is stored. An Info that always starts with the star off would pass it just as well as one that reads getFavorite("Coral Reef") when it opens. A user who stars a reef, goes back and returns expects the star to still be on. Nothing pins that down today.

To test this I need to build Info twice from the same entry. I can split openFirstEntry into two parts. One part gets the intent (firstEntryIntent), and the other builds and idles an Info from any intent (open). openFirstEntry then just chains the two, so every existing test keeps calling it unchanged. The comment about handing over the "info" extra moves to open, because that is where the build now happens. I prefer this to calling openFirstEntry again in the new test. Calling it again would build a second Basic and tap the catalogue again, which tests the catalogue rather than Info's own reading of the stored favourite. Reusing one recorded intent keeps the input identical between the two openings, so any difference in the star must come from the database.

The new favourite test stars the entry in a first Info and confirms the row exists. It presses back and confirms that Info is finishing. It then opens a second Info from the same intent and asserts that the drawable was created from R.drawable.ic_item_fav_on. As a worked example: under the present tests, starring and reopening is never tried. Under the new test, a second Info that shows ic_item_fav_off after the star was stored fails on that assertion. The test then clears the star in the second Info, asserts getFavorite returns null, and opens a third Info that must show ic_item_fav_off again. This checks that clearing is read back too, not only setting.

The second gap is in the permission paths. refusedPermissionToastsAndCopiesNothing delivers a denial without any download click. permissionGrantedWhileDownloadingStillCopies delivers a grant after a click. The case where the user taps Download and then refuses is not covered. The pending copy must then be dropped, with the same "Permission denied." toast and no file. A later grant followed by another tap must still work. The new test creates the Downloads folder, opens Info, clicks the download container and delivers PERMISSION_DENIED. It asserts the toast text and that copied() does not exist. Then it grants WRITE_EXTERNAL_STORAGE through the application shadow, clicks again and asserts that the file now exists. That second click works like the click in downloaded(), where permission is already granted and the copy happens at once.

Three tests will now hand Info a permission answer by calling onRequestPermissionsResult directly. Each call repeats the request code 2059 and the one-element permission array. I want one private helper, answerPermission, that takes the Info and the result code. It keeps the code and permission in one place. The existing refusal and grant tests switch to it with the same arguments they pass today, so they check exactly what they did before. The comment in the refusal test still holds: Robolectric does not answer the request, so the test delivers the answer itself through the helper.

The third gap is in the install test. installOpensTheImportLinkOrElseTheStorePage first registers only the store-page handler and clicks install, expecting the store page. It then registers the import link and clicks again, expecting the link. This shows the fallback and the later switch. It never starts with both handlers present. It also never checks that a click which opens the import link opens nothing else. An Info that started both the import link and the store page on one click would still pass the last assertion, because getNextStartedActivity only pops the first recorded intent.

So the new install test turns on checkActivities and registers handlers for both the import link and the store page before anything else happens. It downloads, idles 2.1 s so the label reads Install, and clicks. It asserts that the first started intent is ACTION_VIEW with data "minecraft://?=import=" followed by copied().getPath(). Then it asserts that the next started activity is null. For example, with both handlers registered, the expected data string is the import link built from the copied file's path. A store-page intent queued after it would make the final assertNull fail. The link is computed before downloaded() runs, as the existing test does. That works because copied() only builds a File from the Downloads directory and a fixed relative name.

The fourth point sharpens the download test instead of adding a new one. Right after the click, downloadCopiesTheAddOnThenOffersInstall asserts the label reads Downloading and compares the bytes. I will also assert that shadowOf(info).getNextStartedActivity() is null at that point. Downloading should start no screen of its own. The install test already relies on this quietly: it expects the first started intent after the install click to be the store page, so nothing can have been queued by the download click. Stating it in the download test makes the reason clear when it breaks. Permission is granted in downloaded() before Info is built, so no permission flow is expected to queue anything there.

I considered a few other things to check. I could assert what the label reads after a refused permission, or whether a click during Downloading does something different from the first click. The tests give me no expected value for either, and guessing one would pin behaviour nobody has decided. I leave them out. Likewise I do not assert that the label is still Downloading just before the 2.1 s mark. The existing test only promises the switch by 2.1 s, not the exact moment.

There are some edge cases in the new tests. Application.database is shared across the whole test run, but Robolectric resets the application between tests. Even if it did not, the favourite test ends with the row cleared, as the existing favourite test does. The refusal test creates the Downloads folder first. Without it, a missing file could come from a missing directory rather than from the dropped copy. The import-link test registers both handlers before downloaded(), because Info may check resolvable handlers only when the install click happens. Registering early is safe either way.

The header comment describes openFirstEntry as tapping the catalogue and building Info from the recorded intent. That is still true after the split. I will add that the same intent can build Info again to check what it reads back on reopening. I will also extend the install sentence to say that the store page must open only when the import link has no handler. No other file uses these helpers, and all of them stay private. The names and arguments of everything the existing tests call stay as they are.

After this, the tests pin down three things the current lines leave open. The favourite star is read back from storage on every opening. A refused permission after a click leaves no file, and a later grant and tap still copy. The import link is preferred and is the only thing started when it resolves, while a plain download starts nothing.

@@ -2,10 +2,11 @@
  * Tests the detail screen for the first catalogue entry: its text, image, favourite star and back
  * control, plus the download-then-install flow. openFirstEntry goes through the real catalogue
  * tap, then builds Info from the intent Basic started, since Robolectric only records started
- * activities. A download must land at Downloads/MyMods/coral.mcaddon. Permission is granted
+ * activities; the same intent can build Info again to check what it reads back on reopening. A
+ * download must land at Downloads/MyMods/coral.mcaddon. Permission is granted
  * through the application shadow, or the permission callback is called directly. Install is
  * checked by registering resolver entries for the import link and the store page in the shadow
- * package manager.
+ * package manager; the store page must be opened only when the import link has no handler.
  */
 package mom.morre.melodimelodi;
 
@@ -52,10 +53,20 @@
 
     /** Info as the catalogue starts it, for its first entry (Coral Reef, coral.mcaddon). */
     private static Info openFirstEntry() {
+        return open(firstEntryIntent());
+    }
+
+    /** The intent the catalogue starts when its first row is tapped. */
+    private static Intent firstEntryIntent() {
         Basic basic = CatalogueTest.openBasic();
         CatalogueTest.row(basic, 0).performClick();
+        return shadowOf(basic).getNextStartedActivity();
+    }
+
+    /** Builds Info from a recorded intent and lets it finish its setup. */
+    private static Info open(Intent intent) {
         // Building Info from the recorded intent hands it the same "info" extra the tap put there.
-        Info info = Robolectric.buildActivity(Info.class, shadowOf(basic).getNextStartedActivity()).setup().get();
+        Info info = Robolectric.buildActivity(Info.class, intent).setup().get();
         // Runs work that Info posted during setup, so its views are filled before the assertions.
         shadowOf(getMainLooper()).idle();
         return info;
@@ -98,12 +109,34 @@
     }
 
     @Test
+    public void favouriteSurvivesReopeningTheEntry() {
+        Intent intent = firstEntryIntent();
+        Info first = open(intent);
+        first.binding.infoFav.performClick();
+        assertNotNull(Application.database.favDao().getFavorite("Coral Reef"));
+        first.binding.infoBackContainer.performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh Info for the same entry must read the stored favourite and show the star on.
+        Info second = open(intent);
+        ImageView fav = second.binding.infoFav;
+        assertEquals(R.drawable.ic_item_fav_on, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        // Clearing it there removes the row, and the next opening shows the star off again.
+        fav.performClick();
+        assertNull(Application.database.favDao().getFavorite("Coral Reef"));
+        Info third = open(intent);
+        assertEquals(R.drawable.ic_item_fav_off, shadowOf(third.binding.infoFav.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void downloadCopiesTheAddOnThenOffersInstall() throws Exception {
         Info info = downloaded();
         TextView label = info.binding.infoDwnldText;
         // Right after the click the label reads Downloading and the copied file matches the asset
         // byte for byte.
         assertEquals("Downloading", label.getText().toString());
+        // Downloading starts no other screen; only the later install click does.
+        assertNull(shadowOf(info).getNextStartedActivity());
         byte[] asset;
         try (InputStream in = info.getAssets().open("acvamarin/coral.mcaddon")) {
             asset = in.readAllBytes();
@@ -123,10 +156,25 @@
                 shadowOf(info).getLastRequestedPermission().requestedPermissions);
         // Robolectric does not answer permission requests, so the denial is delivered by calling
         // the callback directly. Info must then toast and leave no file behind.
-        info.onRequestPermissionsResult(2059, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(info, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
         assertFalse(copied().exists());
+    }
+
+    @Test
+    public void refusalAfterClickingDownloadCopiesNothingUntilGrantedAndClickedAgain() {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        Info info = openFirstEntry();
+        // The click waits on the permission; refusing it must drop that pending copy.
+        info.binding.infoDwnldContainer.performClick();
+        answerPermission(info, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
+        assertFalse(copied().exists());
+
+        // Granting later and clicking again copies the add-on as a click with permission does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.binding.infoDwnldContainer.performClick();
+        assertTrue(copied().exists());
     }
 
     @Test
@@ -138,8 +186,7 @@
         info.binding.infoDwnldContainer.performClick();
         assertFalse(copied().exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.onRequestPermissionsResult(2059, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(info, PackageManager.PERMISSION_GRANTED);
         assertTrue(copied().exists());
     }
 
@@ -166,6 +213,31 @@
         Intent install = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(importLink, install.getDataString());
+    }
+
+    @Test
+    public void installGoesStraightToTheImportLinkWhenItResolves() {
+        String importLink = "minecraft://?=import=" + copied().getPath();
+        String storePage = "https://play.google.com/store/apps/details?id=com.mojang.minecraftpe";
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Both handlers exist from the start, so the store page must never be needed.
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse(importLink)));
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
+
+        Info info = downloaded();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        info.binding.infoDwnldContainer.performClick();
+        Intent install = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(importLink, install.getDataString());
+        // The store page is only a fallback, so the click starts nothing after the import link.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Delivers the answer to Info's write-permission request, which Robolectric never does itself. */
+    private static void answerPermission(Info info, int result) {
+        info.onRequestPermissionsResult(2059, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     /** Installs an app that takes the intent. */
